When the hourly on-duty check happens while the app is in the background, the responder gets a notification asking "Are you still on duty?". Tapping it opens the responder home screen, but nothing there asks the question. The notification is cleared, nothing is sent, and the responder cannot confirm or decline until the next check an hour later. A tap that reaches an already open screen is ignored completely.

Opening the notification should put the same duty question to the responder, once per tap. It should use the same Yes/No choices and the same unanswered timeout as the in-app check.

Today the hourly task in startTimer chooses between two paths. If isAppInForeground is true, it calls showDutyDialog, which asks "Are you on duty?" and offers Yes and No. It also arms a 10000 ms timeout that sends "0" through updateAutoLoginLogout. Otherwise it calls showOnDutyCheckNotification, which posts notification id 1 with the text "Are you still on duty?" and a content intent carrying isFromOnDutyNotif=true. The notification has no actions, so tapping it is the only way to respond. That tap just reopens the screen. onCreate calls cancelAll on the notification manager, and onResume only calls startTimer, which at most arms another hourly check. The question is dropped: no "1" or "0" reaches the server, and the responder's answer is lost.

A second gap makes this worse. onNewIntent calls super and logs, but it does not call setIntent. If the tap is delivered to a screen that already exists, which probably depends on the launch mode and flags, getIntent still returns the original intent. onResume then never sees isFromOnDutyNotif. The comment above onNewIntent already describes this effect.

The plainest way to answer the notification is to reuse the dialog that already exists. It has the Yes and No handlers, the last-login refresh, the cancel of notification id 1 inside updateAutoLoginLogout, and the ten-second auto-logout. A second set of answer paths, such as notification actions, would need a receiver outside this class and would duplicate all of that. So onResume will call showDutyDialog(this) when it handles an intent from the notification.

Three details have to be right. First, the question must be asked once per tap, not on every resume of the same intent. I remove the isFromOnDutyNotif extra from the current intent as soon as I show the dialog. Second, the existing check in onResume reads isResponderLoggedIn with a default of true, while the redirect below it reads the same key with a default of false. If I showed the dialog under the default-true check, a missing key could open a dialog and then finish the activity at once, leaking its window. I therefore gate the dialog and the extra removal on the default-false reading, the same reading the redirect uses, and leave the existing startTimer call as it is. Third, onNewIntent has to call setIntent(intent) so that a tap reaching a live screen reaches onResume at all.

Showing the dialog from a second entry point creates a risk of two dialogs at once. The hourly task could fire while a dialog opened from the notification is still waiting, or the reverse could happen. Each call to showDutyDialog replaces mAutoLogoutTimer with a new Timer. The first dialog's timeout would then be orphaned: its buttons would cancel the newer timer, and the old timer would still send "0" ten seconds later. The field isDialogClose exists for this. Today showDutyDialog sets it to false, and the buttons set it to true. But nothing reads it, and the timeout path never sets it back. I will make showDutyDialog return early while isDialogClose is false, and have the timeout task set it to true when it dismisses the dialog. Without that second part, one ignored dialog would block every later question.

Writing isDialogClose from the Timer thread matches how the same task already writes isAvailable from that thread, so I follow the file's existing pattern and do not add synchronisation. The dialog is dismissed from the Timer thread today as well, and I leave that unchanged.

If show() throws, the existing catch only prints the stack trace, and isDialogClose is still set to false. With the new guard, that would block other dialogs only until the timeout fires ten seconds later and sets the flag back to true. That is acceptable.

Example one: the responder is logged in with the app in the background, and the hour elapses. The notification appears, and the responder taps it, which creates a fresh activity. Today onCreate cancels the notification, onResume calls startTimer (the guard is true, so the next hourly task is scheduled), and nothing is sent. With the new code, onResume removes the extra and shows the dialog. Yes stores a new lastLoginTime, refreshes the header and sends "1". No stops the timer and sends "0". No answer within 10000 ms dismisses the dialog and sends "0". In short, the notification path now behaves like the foreground path.

Example two: the tap is routed to an existing instance through onNewIntent. Today getIntent keeps the old intent, hasExtra("isFromOnDutyNotif") is false and nothing happens. With setIntent, onResume sees the extra and asks the question. If a dialog from the hourly task is already open, the guard keeps that one, with its running timeout, instead of stacking a second dialog. On a configuration change, the recreated activity probably receives the intent with the extra again and asks once more. That seems right, because the previous dialog and its timeout disappear with the old instance in onDestroy.

Callers are unaffected. Other classes only touch START_LOCATION and use the class as a launch target, and neither changes. The comments on onNewIntent, onResume, showOnDutyCheckNotification and showDutyDialog need updating so they describe the new behaviour. A test should pin four things down. Launching with isFromOnDutyNotif=true while logged in shows exactly one dialog. A second resume of the same intent shows none. A logged-out launch shows no dialog and goes to PressButton. After an unanswered dialog times out, the next call to showDutyDialog shows a dialog again.

@@ -189,14 +189,15 @@
     private Handler mHandler;
 
     /**
-     * Without a call to setIntent, getIntent keeps returning the intent that first created the
-     * activity, so extras arriving here are not seen by onResume.
+     * Stores the new intent with setIntent, because otherwise getIntent keeps returning the intent
+     * that first created the activity. A tap on the on-duty notification that reaches an existing
+     * screen is then seen by onResume, which asks the duty question.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.e(TAG, "onNewIntent: ");
-
+        setIntent(intent);
     }
 
     @Override
@@ -559,7 +560,9 @@
     /**
      * Reloads preferences on every resume and sends a logged-out user to PressButton. For a launch
      * from the notification, it rearms the timer; the guard in startTimer stops a second task
-     * being scheduled when onCreate already armed one.
+     * being scheduled when onCreate already armed one. A logged-in responder arriving from the
+     * notification is then asked the duty question once, with the same Yes/No choices and
+     * timeout as the hourly dialog.
      */
     @Override
     protected void onResume() {
@@ -569,6 +572,14 @@
             if (getIntent().getBooleanExtra("isFromOnDutyNotif", true)) {
                 if (SplashScreen.preferences.getBoolean("isResponderLoggedIn", true))
                     startTimer();
+                // The notification cannot be answered by itself, so the question is asked here.
+                // Removing the extra keeps later resumes of this intent from asking again. The
+                // check uses the same default as the logged-out redirect below, so no dialog
+                // opens on a screen that is about to finish.
+                if (SplashScreen.preferences.getBoolean("isResponderLoggedIn", false)) {
+                    getIntent().removeExtra("isFromOnDutyNotif");
+                    showDutyDialog(this);
+                }
             }
 
         }
@@ -624,8 +635,9 @@
 
     /**
      * Tapping the notification reopens ResponderHome with isFromOnDutyNotif=true, which onCreate
-     * and onResume read. FLAG_UPDATE_CURRENT with request code 0 refreshes the extras of any
-     * earlier pending intent. The siren sound comes from the app's raw resources.
+     * and onResume read; onResume then asks the duty question in a dialog, since the notification
+     * offers no answer of its own. FLAG_UPDATE_CURRENT with request code 0 refreshes the extras of
+     * any earlier pending intent. The siren sound comes from the app's raw resources.
      */
     public void showOnDutyCheckNotification(Context context1) {
 
@@ -695,10 +707,17 @@
     /**
      * Shows a dialog that cannot be dismissed by tapping outside it, and arms a 10 s timeout. Yes
      * stores a new last-login time, refreshes the header and sends "1". No stops the hourly timer
-     * and sends "0". Both cancel the timeout.
+     * and sends "0". Both cancel the timeout. While a dialog is still open, further calls return
+     * at once, so the open dialog keeps its own timeout.
      */
     public void showDutyDialog(final Context context) {
         Log.e(TAG, "showDutyDialog: INSIDE");
+        // The hourly check and a tap on the notification can both ask. A second dialog would
+        // replace mAutoLogoutTimer and leave the first dialog's timeout impossible to cancel.
+        if (!isDialogClose) {
+            Log.e(TAG, "showDutyDialog: already showing");
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("Are you on duty?");
         builder.setCancelable(false);
@@ -756,13 +775,15 @@
         }
         isDialogClose = false;
         // If neither button is pressed within autoLogoutPeriod, this runs on the Timer thread: it
-        // dismisses the dialog and sends "0", hopping to the UI thread for the network call. The
-        // hourly chain then continues only while the "isResponderLoggedIn" preference stays true.
+        // dismisses the dialog, marks it closed so a later check can ask again, and sends "0",
+        // hopping to the UI thread for the network call. The hourly chain then continues only
+        // while the "isResponderLoggedIn" preference stays true.
         autoLogoutTask = new TimerTask() {
             @Override
             public void run() {
                 Log.e(TAG, "run: TIMER");
                 alertDialog.dismiss();
+                isDialogClose = true;
                 isAvailable = "0";
                 if (new Connectivity(ResponderHome.this).isAvailable()) {
                     runOnUiThread(new Runnable() {
